The second sign-in step tests look at the stored user only after the portal has opened. An app that saved the account as soon as the password was accepted, or after a refused code, would still pass. Two ordinary paths are also missing: correcting a mistyped code with the one already mailed, without asking for another, and signing in again after leaving the code screen. Please cover all of this, so that a half-finished sign-in can't count as a session and a user who slips or backs out can still get in. Keep every existing check.

The point of a second step is that a correct password alone doesn't make a session. The present test of the successful path checks the screen's arguments, verifies the mailed code, waits for the portal, and only then reads the user from the local database. That shows the right user ends up stored, but says nothing about when. If the app wrote the row as soon as the password was accepted and merely opened the code screen on top of it, the final read would find the same id, address and token, and the test would pass.

The refusal test has the same blind spot. After a wrong code it waits for the verification error and checks that the current destination is still the code screen. A screen that stays put is a good sign, but it is not the same as nothing having been saved. I want the database read at that moment too, expecting null. The read already ends in a non-null assertion on the successful path, so the DAO evidently can answer null, and that is the natural value for "no session yet".

The second gap is in what follows a refusal. Right after the wrong code, the present test goes to the clickable text that requests a new code. The commonest real case is simpler: someone mistypes, looks at the same mail again, and types it properly. If the app dropped its challenge data on a refusal, a resend might well repair that and hide the fault. A separate case should therefore go straight from the refusal to the mailed code, reach the portal, compare the stored token with the one the portal wait returns, and confirm that no resend request went out.

The third gap is leaving. The present test presses back, waits for the login screen, and then goes off to change the enterprise, checking that the challenge doesn't pop up again. That guards against a stale challenge reopening. It doesn't guard against the opposite mistake, where whatever suppresses the reopening also swallows the next genuine challenge. Submitting the same credentials again from the login screen should open the code screen, and the code then in the outbox should sign in. Between the two attempts the stored user should still be null.

These cases need steps that are now written inline, so I'd rather name them than copy them. Submitting the credentials and waiting for the code screen becomes passFirstFactor, which openSecondFactor calls after openLogin; a second attempt starts from the login screen and must not run openLogin again. Going back becomes leaveSecondFactor, and the database read becomes storedUser. I prefer this to growing the existing tests, because a failure in one long scenario would stop before the later paths were tried, and its name would say little about which promise broke.

The wrong code deserves its own helper because of the guard it carries. Today, if the mailed code is 482913 the test types 000000, and if the mailed code happens to be 000000 it types 111111. wrongCode keeps exactly that choice, giving 000000 for the first and 111111 for the second, and the comment explaining it moves along. Writing a bare 000000 in the new case would bring back the rare collision that the present lines take care to avoid.

As an example of the added strictness, take an app that stores user 102 when the password is accepted. Under the present lines the successful path reads 102 at the end and is satisfied. Under the new lines storedUser returns a non-null object before any code is typed, and assertNull fails there. For an app that stores the user only after verification, the early read gives null and the later comparison of id, address and token runs as before.

Some of this rests on the shared base class and the test server, which I still have to check. The null expectations need each test to begin with an empty database; probably the base class sees to that, but a row surviving from an earlier test would make them fail for the wrong reason. The correction case assumes that the server keeps a mailed code valid after one wrong guess. The restart case relies on the outbox giving the latest code for the address, which the present resend flow seems to need as well.

For the resend check I look for any request ending in the resend path instead of comparing a total count, since verification itself adds requests and a count would tie the test to unrelated traffic. In the restart case I don't require the second code to differ from the first: two codes could coincide by chance, and the promise that matters is that the new attempt completes. The opening comment lists what the tests cover, so it should mention the new ground too. Everything the existing tests assert stays, with the same expected values.

@@ -3,7 +3,9 @@
  * the code screen, then types a code into et2FACode and taps btnVerify2FA. The code that should
  * pass is read from the server's outbox for the address, so a pass means the app checked the code
  * the server mailed. The tests check the screen's arguments, the stored user, refused codes, the
- * resend link, and that leaving the challenge does not reopen it.
+ * resend link, and that leaving the challenge does not reopen it. They also check that no user is
+ * stored until a code passes, that a mistyped code can be corrected without a resend, and that a
+ * challenge left halfway can be started again.
  */
 package com.almemex.pwa.ui.login2fa
 
@@ -16,6 +18,7 @@
 import com.almemex.pwa.ui.login.LoginScreenTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +27,20 @@
 
     private fun openSecondFactor() {
         openLogin()
+        passFirstFactor()
+    }
+
+    private fun leaveSecondFactor() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(R.id.loginFragment)
+    }
+
+    private fun storedUser() = runBlocking { LocalDatabase.getInstance(app).userDao().getUser() }
+
+    // The guess must differ from the mailed code: if the mail held 000000, 111111 is typed instead.
+    private fun wrongCode() = if (server.outbox(mail) == "000000") "111111" else "000000"
+
+    private fun passFirstFactor() {
         enterCredentials(mail, "Otono-1977")
         waitForDestination(R.id.login2faFragment)
     }
@@ -39,10 +56,12 @@
         val args = navController.currentBackStackEntry!!.arguments!!
         assertEquals(listOf("102", "7", mail), listOf(args.getString("userId"), args.getString("companyId"), args.getString("mail")))
         assertTrue(args.getString("secret2FA")!!.isNotEmpty() && args.getLong("timestamp2FA") > 0)
+        // The password alone must not leave a session behind.
+        assertNull(storedUser())
         verify(server.outbox(mail))
         val token = waitForPortal()
         assertTrue(server.requests().contains("POST acme/login-2fa"))
-        val user = runBlocking { LocalDatabase.getInstance(app).userDao().getUser() }!!
+        val user = storedUser()!!
         assertEquals(listOf("102", mail, token), listOf(user.userId, user.mail, user.token))
     }
 
@@ -55,12 +74,10 @@
         // An unchanged request count shows that a blank code is refused before any call to the
         // server.
         assertEquals(sent, server.requests().size)
-        val first = server.outbox(mail)
-        // The guess must differ from the mailed code: if the mail held 000000, 111111 is typed
-        // instead.
-        verify(if (first == "000000") "111111" else "000000")
+        verify(wrongCode())
         waitForToast(R.string.two_factor_error_verification)
         assertEquals(R.id.login2faFragment, navController.currentDestination?.id)
+        assertNull(storedUser())
 
         val body = activity.findViewById<TextView>(R.id.txtBody2FA)
         (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(body) }
@@ -71,10 +88,32 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedWithoutAResend() {
+        openSecondFactor()
+        verify(wrongCode())
+        waitForToast(R.string.two_factor_error_verification)
+        verify(server.outbox(mail))
+        val token = waitForPortal()
+        assertEquals(token, storedUser()!!.token)
+        assertTrue(server.requests().none { it.endsWith("/resend-2fa") })
+    }
+
+    @Test
+    fun aLeftChallengeCanBeStartedAgain() {
+        openSecondFactor()
+        leaveSecondFactor()
+        assertNull(storedUser())
+        // The same credentials must open a new challenge, and its code must sign in.
+        passFirstFactor()
+        verify(server.outbox(mail))
+        val token = waitForPortal()
+        assertEquals(token, storedUser()!!.token)
+    }
+
+    @Test
     fun aLeftChallengeDoesNotReopenOnTheNextLoginScreen() {
         openSecondFactor()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForDestination(R.id.loginFragment)
+        leaveSecondFactor()
         click(R.id.txtChangeEnterprise)
         waitForDestination(R.id.enterpriseFragment)
         activity.findViewById<EditText>(R.id.enterpriseText).setText("acme")
